The Galenic Polarizer mixin recolors charge stacks on two paths, hit and discharge, and the two color handlers have identical bodies. Each path also spells out its long method descriptor twice, and the addStacksToEntity target descriptor is written out twice as well. If someone later tweaks the azure/scarlet rule, or a descriptor changes upstream, it has to be fixed in two places. Missing one would silently give different colors on the two paths, or an injection that no longer applies. I want that logic and those selectors stated once, with colors, hues and fallbacks staying exactly as they are today.

There are two charge paths, and each has a HEAD inject that stashes a caster followed by a ModifyArg at index 3 of StackEntity.addStacksToEntity. Both ModifyArg handlers run the same four steps. They read TravelopticsAqua.stashedHue(RecolorSchool.LIGHTNING) and return vanillaColor when that hue is NaN. They swap in HueColor.complementHue when stackId is "scarlet_charged", and finally return HueColor.replaceHue(vanillaColor, hue). The discharge handler even says "Same as the hit path above." The only real difference between the two is the method they are attached to.

Strings repeat too. The applyMagneticCharge descriptor appears in both the stash inject and the recolor ModifyArg, and so does the magneticFieldDischarge descriptor. The addStacksToEntity INVOKE target is copied into both ModifyArgs. These are long, hand-typed JVM descriptors. A single wrong character in one copy does not fail to compile. It only shows up when the mixin is applied. That is exactly the kind of drift that duplication invites.

My plan is to move the color rule into one private static helper, torvotor$chargeColor(String stackId, int vanillaColor), and have both handlers simply return its result. The descriptors become three private static final String constants: CHARGE_METHOD, DISCHARGE_METHOD and ADD_STACKS_TARGET. Because they are compile-time constants, javac inlines them into the annotation values. That is the only way annotation attributes can refer to a named value, so Mixin sees exactly the same strings it sees today.

An alternative would be one ModifyArg with method = { CHARGE_METHOD, DISCHARGE_METHOD }, so a single handler covers both paths. I prefer to keep the two handlers, torvotor$recolorChargeColorOnHit and torvotor$recolorChargeColorOnDischarge, as thin wrappers. Their names stay the same, and each path remains its own injection point. If one target method ever stops matching, the failure is reported against a handler named for that path instead of a shared one. Keeping them also leaves the per-path javadocs about index 3 accurate without rewording.

The helper is private and static, and it carries the torvotor$ prefix like the handlers. Mixin merges private members into GalenicPolarizerItem, so the prefix keeps it from colliding with anything the target class declares. It only touches the stash and the HueColor functions, so it needs no instance state. The constants' names could in principle clash with fields in the target. They are descriptive enough that this is unlikely, and since they are only used as inlined annotation values, nothing reads them at runtime anyway.

I carry the explanatory comments over into the helper: the original color is kept when nothing is stashed, equals is called on the literal so a null stackId just counts as another id, and the charge's own color is the base passed to replaceHue. Those comments describe the rule, so they belong where the rule now lives. The discharge handler's "Same as the hit path above" comment and its restated stackId comment go away, because that handler no longer repeats anything.

Behaviour does not change, and a couple of examples show it. Suppose no hue is stashed, so stashedHue yields NaN, and the hit path calls addStacksToEntity with stackId "azure_charged" and some vanillaColor. Today the hit handler returns vanillaColor unchanged. With the helper, the NaN check runs first and also returns vanillaColor. Now suppose a hue h is stashed and the discharge path passes "scarlet_charged". Today the discharge handler computes complementHue(h) and returns replaceHue(vanillaColor, complementHue(h)). The helper goes through exactly the same branch and returns that same value. Any other stackId, null included, takes h directly in both versions.

The order of work between stash and read is also untouched. The HEAD injects still stash before any addStacksToEntity call in the same method. The discharge inject still stashes only when ctx.getPlayer() is non-null. The only thing that changes in those two injects is that their method attribute names a constant instead of spelling out the descriptor.

spawnLightningToTarget is a separate concern. It is a Redirect on MagicManager.spawnParticles, has its own descriptor that is used only once, and deliberately has no NaN check before substituteDual. I leave it alone. Folding it into the helper would either add a NaN check it does not have today or blur two different rules together, and the task asks for neither.

For the header comment, it still holds that a ModifyArg in each method reads stashedHue(LIGHTNING) to rewrite the color argument. The read now simply happens through the helper the ModifyArg calls. The class comment about azure charges taking the hue and scarlet charges its complement also stays accurate. No comment becomes false.

To pin this down, a test should apply the mixin and check two things. First, both ModifyArgs and both HEAD injects still resolve their targets, which shows the constant strings are exact. Second, for a fixed stashed hue, both paths turn the same vanillaColor and stackId into the same result: replaceHue(vanillaColor, h) for an azure id, replaceHue(vanillaColor, complementHue(h)) for "scarlet_charged", and vanillaColor itself when the stash yields NaN. A null stackId should behave like any non-scarlet id.

@@ -30,8 +30,13 @@
 @Mixin(value = GalenicPolarizerItem.class, remap = false)
 public abstract class GalenicPolarizerItemMixin {
 
+	// Selectors shared by the stash and recolor handlers of each charge path.
+	private static final String CHARGE_METHOD = "applyMagneticCharge(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)V";
+	private static final String DISCHARGE_METHOD = "magneticFieldDischarge(Lnet/minecraft/world/item/context/UseOnContext;II)V";
+	private static final String ADD_STACKS_TARGET = "Lcom/gametechbc/traveloptics/entity/misc/stack_entity/StackEntity;addStacksToEntity(Lnet/minecraft/world/entity/Entity;Ljava/lang/String;IIF)V";
+
 	// Stashes the attacker so the charge colors below can read its hue.
-	@Inject(method = "applyMagneticCharge(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)V",
+	@Inject(method = CHARGE_METHOD,
 			at = @At("HEAD"))
 	private void torvotor$stashChargeCaster(ItemStack stack, net.minecraft.world.entity.LivingEntity target,
 												net.minecraft.world.entity.LivingEntity attacker, CallbackInfo ci) {
@@ -44,24 +49,16 @@
 	 * index 3 selects the int color argument of addStacksToEntity. The handler receives all five
 	 * arguments so it can read stackId, but returns only the color.
 	 */
-	@ModifyArg(method = "applyMagneticCharge(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)V",
-			at = @At(value = "INVOKE",
-					 target = "Lcom/gametechbc/traveloptics/entity/misc/stack_entity/StackEntity;addStacksToEntity(Lnet/minecraft/world/entity/Entity;Ljava/lang/String;IIF)V"),
+	@ModifyArg(method = CHARGE_METHOD,
+			at = @At(value = "INVOKE", target = ADD_STACKS_TARGET),
 			index = 3)
 	private int torvotor$recolorChargeColorOnHit(net.minecraft.world.entity.Entity target, String stackId,
 												int durationTicks, int vanillaColor, float maxStacks) {
-		// The original color is kept when no hue is stashed.
-		float hue = TravelopticsAqua.stashedHue(RecolorSchool.LIGHTNING);
-		if (Float.isNaN(hue)) return vanillaColor;
-		// "scarlet_charged" takes the complement and any other id keeps the hue. Calling equals on
-		// the literal means a null stackId just counts as another id.
-		if ("scarlet_charged".equals(stackId)) hue = HueColor.complementHue(hue);
-		// The charge's own color is the base passed to replaceHue.
-		return HueColor.replaceHue(vanillaColor, hue);
+		return torvotor$chargeColor(stackId, vanillaColor);
 	}
 
 	// Stashes the using player, if any, for the discharge's charge colors.
-	@Inject(method = "magneticFieldDischarge(Lnet/minecraft/world/item/context/UseOnContext;II)V",
+	@Inject(method = DISCHARGE_METHOD,
 			at = @At("HEAD"))
 	private void torvotor$stashDischargeCaster(net.minecraft.world.item.context.UseOnContext ctx,
 												int azureCharge, int scarletCharge, CallbackInfo ci) {
@@ -76,18 +73,12 @@
 	 * index 3 again selects the color argument, now for addStacksToEntity calls inside
 	 * magneticFieldDischarge.
 	 */
-	@ModifyArg(method = "magneticFieldDischarge(Lnet/minecraft/world/item/context/UseOnContext;II)V",
-			at = @At(value = "INVOKE",
-					 target = "Lcom/gametechbc/traveloptics/entity/misc/stack_entity/StackEntity;addStacksToEntity(Lnet/minecraft/world/entity/Entity;Ljava/lang/String;IIF)V"),
+	@ModifyArg(method = DISCHARGE_METHOD,
+			at = @At(value = "INVOKE", target = ADD_STACKS_TARGET),
 			index = 3)
 	private int torvotor$recolorChargeColorOnDischarge(net.minecraft.world.entity.Entity target, String stackId,
 												int durationTicks, int vanillaColor, float maxStacks) {
-		// Same as the hit path above.
-		float hue = TravelopticsAqua.stashedHue(RecolorSchool.LIGHTNING);
-		if (Float.isNaN(hue)) return vanillaColor;
-		// The same stackId rule applies: only "scarlet_charged" gets the complement.
-		if ("scarlet_charged".equals(stackId)) hue = HueColor.complementHue(hue);
-		return HueColor.replaceHue(vanillaColor, hue);
+		return torvotor$chargeColor(stackId, vanillaColor);
 	}
 
 	/**
@@ -108,4 +99,16 @@
 		MagicManager.spawnParticles(level, TravelopticsAqua.substituteDual(opt, hue),
 				x, y, z, count, xSpeed, ySpeed, zSpeed, speed, overrideLimiter);
 	}
+
+	// The charge color rule shared by the hit and discharge paths.
+	private static int torvotor$chargeColor(String stackId, int vanillaColor) {
+		// The original color is kept when no hue is stashed.
+		float hue = TravelopticsAqua.stashedHue(RecolorSchool.LIGHTNING);
+		if (Float.isNaN(hue)) return vanillaColor;
+		// "scarlet_charged" takes the complement and any other id keeps the hue. Calling equals on
+		// the literal means a null stackId just counts as another id.
+		if ("scarlet_charged".equals(stackId)) hue = HueColor.complementHue(hue);
+		// The charge's own color is the base passed to replaceHue.
+		return HueColor.replaceHue(vanillaColor, hue);
+	}
 }
